The submit-time validation of the basic-info form is harder to follow than its job: it starts from a made-up passing result, breaks out on failure, then checks the outcome again. Simplify how the page goes through its input handlers, keeping messages, order and outcome unchanged.

validateUserInputs answers one question: does any handler reject its input? It currently gets there by a detour. It seeds result with a ValidateResult holding true and "validate pass", overwrites it for each handler, breaks on the first failure, and then tests result.isPass() == false to choose between showing the message and returning true. The "validate pass" text is never shown, because the toast only appears on the failing branch. The seed matters only when the map is empty.

The failure is fully known inside the loop, so I show the toast and return false right there, and return true after the loop. That removes the placeholder, the break and the second check. Both this method and the collecting loop also walk entrySet() only to call getValue() and never read the key; collecting takes its key from handler.getViewId(). Iterating values() says what is meant in both. I considered a shared helper that visits the handlers, but one loop stops early and the other builds a map, so a helper would add more than it saves.

Order matters, because the first failing handler decides which message the user sees. The values() and entrySet() views of the same HashMap iterate in the same order, so that choice stays put. One small difference is that isPass() is now asked once on a failing result instead of twice, which should not matter for what is presumably a plain result object. The null check around the collecting loop stays, and the comment about having no handlers needs rewording since there is no initial value any more.

Take two handlers where the first passes and the second fails with "A": today the loop breaks on the second, the later check shows "A" and the method returns false; the new loop shows "A" and returns false directly. With an empty map both return true with no toast. A test should pin those two cases, and also that handlers after the first failure are not validated.

@@ -180,22 +180,16 @@
 	}
 
 	private boolean validateUserInputs() {
-		ValidateResult result = new ValidateResult(true, "validate pass");
-		// 依次取出每个handler并进行校验，校验失败break跳出，并返回校验结果
-		for (Map.Entry<Integer, ICollectionTaskInputHandler> entry : mInputHandlerMap.entrySet()) {
-			ICollectionTaskInputHandler handler = entry.getValue();
-			result = handler.validateInput(mCurrentLocation);
+		// 依次取出每个handler并进行校验，遇到第一个校验失败则提示并返回false
+		for (ICollectionTaskInputHandler handler : mInputHandlerMap.values()) {
+			ValidateResult result = handler.validateInput(mCurrentLocation);
 			if (!result.isPass()) {
-				break;
-			}
-		}
-		// With no handlers, result keeps its initial passing value and submit proceeds.
-		if (result.isPass() == false) {
-			SysFacade.showToast(result.getMessage());
-			return false;
-		} else {
-			return true;
-		}
+				SysFacade.showToast(result.getMessage());
+				return false;
+			}
+		}
+		// With no handlers there is nothing to fail, so submit proceeds.
+		return true;
 	}
 
 	private String getResponseAnswer() {
@@ -238,8 +232,7 @@
 		Date signDate = new Date();
 		// 依次取出每个handler并进行收集用户输出
 		if (mInputHandlerMap != null) {
-			for (Map.Entry<Integer, ICollectionTaskInputHandler> entry : mInputHandlerMap.entrySet()) {
-				ICollectionTaskInputHandler handler = entry.getValue();
+			for (ICollectionTaskInputHandler handler : mInputHandlerMap.values()) {
 				ICollectionUserInput userInput = handler.getUserInput(mCurrentLocation, signDate, logMode);
 				if (userInput != null) {
 					// Handlers that return null add nothing; the rest are keyed by their view id,
